Opening the certification registration page for one certificate type looks up the step labels and fills the step header more than once, though nothing in it has changed. The header should be filled again only when the type differs, so the page avoids wasted interface work.

getStepByAuthenticationType asks ShopAuthenticationCommonUtils for the labels and hands them to mView.setStepViewData every time it is called, with step fixed at 0. generateRegisterInfo starts by calling that same method, and ShopCertificationRegisterInfoActivity calls both on its presenter with mAuthenticationType. So one page goes through the lookup and the header fill twice for the same type. The second pass feeds the view what it most likely holds already, and it does so on the main thread while the page is being laid out.

The simplest cure would be to drop the call from generateRegisterInfo, but then a caller that uses only that method would get no header. I would rather keep both entry points complete and let the presenter remember which type the header was last filled for. I keep just the type, not the label array, because the aim is to leave the view alone, and a stored array would still be pushed into it again. The layout choice in generateRegisterInfo stays outside this check and runs on every call.

With AUTHENTICATION_TYPE_PERSONAL passed to getStepByAuthenticationType and then to generateRegisterInfo, the present code calls setStepViewData twice; with the check it calls it once, and showPersonalView still runs. With AUTHENTICATION_TYPE_PERSONAL followed by AUTHENTICATION_TYPE_ENTERPRISE, both versions call it twice, since the type differs. A null type never matches, so it fills the header on each call exactly as it does now. I record the type only after setStepViewData returns, so a call that throws does not mark the header as filled.

This relies on the header being changed only through this presenter, and on a recreated screen building a new presenter; both are probably so, but they should be checked in the activity. A test with a mock view should pin down one header fill for a repeated type, a fresh fill after a change of type and again on switching back, and a layout call on every generateRegisterInfo.

@@ -23,6 +23,10 @@
 
     private ShopCertificationRegisterInfoContract.IView mView;
     private ShopCertificationProvider provider;
+    /**
+     * Certificate type the step header was last filled for, null until a known type is shown.
+     */
+    private String mShownStepType;
 
     public ShopCertificationRegisterInfoPresenter(ShopCertificationRegisterInfoContract.IView _view) {
         this.mView = _view;
@@ -35,6 +39,7 @@
      */
     @Override
     public void generateRegisterInfo(String _certificateType) {
+        // Leaves the step header alone when it already shows this type.
         this.getStepByAuthenticationType(_certificateType);
         if (ShopAuthenticationConstants.AUTHENTICATION_TYPE_PERSONAL.equals(_certificateType)) {
             //个人验证
@@ -50,13 +55,21 @@
         }
     }
 
+    /**
+     * Fills the step header for the type. A repeated call with the type already shown does
+     * nothing, as labels and position would be the same. A null type is always filled again.
+     */
     @Override
     public void getStepByAuthenticationType(String _certificateType) {
+        if (_certificateType != null && _certificateType.equals(mShownStepType)) {
+            return;
+        }
         String[] data = ShopAuthenticationCommonUtils.getStepInfoByAuthenticationType(_certificateType);
         // Always 0 here, which marks the first position among whatever labels the utility returns
         // for the type.
         int step = 0;
         mView.setStepViewData(data, step);
+        mShownStepType = _certificateType;
     }
 
     /**
